Every confirmation dialog in the account tests is only ever confirmed. Nothing checks what happens when the user backs out. Three cases are missing. Cancelling the log-out question should keep the user logged in, on the settings screen, with a token the server still accepts. Cancelling the resend-code question should keep the old code and should not restart the countdown. Declining an optional update should not start the download. A regression in any of these would log users out, burn SMS codes or open the browser unasked, and the suite would stay green.

The tests already drive every dialog the account flows show. On the register step-two screen, the resend link is followed by a click on `BUTTON_POSITIVE`. On settings, the log-out question is confirmed the same way. The update dialog is the only one whose `BUTTON_NEGATIVE` is pressed. Even there, the test checks only that the dialog closed and that Main did not finish. So the refusal side of each choice is barely covered.

A cancel button wired to the wrong listener would pass unnoticed. So would a cancel that still posts the request, or a dismiss that runs the same handler as confirm.

The new checks prove that something did not happen, and the file's waiting tools are built for the opposite. `until` and `s.waitFor` spin until a condition becomes true. `logged(from, text)` waits for a log line to appear. Asking `logged` whether `user/quit` shows up after a cancel would simply burn the whole wait and return false. That gives a slow test whose meaning depends on a timeout rather than on the app.

What I need instead is a fixed settling period, followed by a single read. I add a static `settle()` that idles the main looper and sleeps 20 ms, 25 times over. That is roughly half a second, enough for a posted click handler to run and for a request it might start to reach the shared server. On top of it, `notLogged(from, text)` settles and then asks whether no log line after the first `from` contains the text. It uses the same skip-then-match stream that `logged` uses, inverted with `noneMatch`.

I keep the text argument rather than checking that the log size is unchanged. On settings, Main was launched just before, and its own startup requests may still be landing when the mark is taken. Only `user/quit` is specific to log-out.

For log-out I add a sibling test to `logOutClearsTokenAndUser`. It uses a fresh number, 13700000052, because the server is shared and each test owns its phone numbers. It logs in through the store with `loggedIn`, opens settings and keeps both Main and settings. It taps `exit_tv`, takes the mark, then clicks `BUTTON_NEGATIVE` and idles.

After that the dialog must be closed and no `user/quit` line may follow the mark. Settings must still be the current screen, with neither it nor Main finishing. `UserUtil.isLogin()` must stay true, and the stored token must be unchanged.

The strongest check goes to the server. Today's log-out test expects `user/get_user_info` with the old token to answer 100003 after confirming. In the cancel test the same call with the same token must answer 100001. That is the concrete difference between the two paths for the same request shape. The dialog very probably has a negative button, since it asks a yes-or-no question, but that is the one assumption the new test rests on.

For the resend question, the natural place is inside `registerRefusesMistakes`. That test already idles 46 seconds until `re_send_tv` is visible and reads `first` from `Screens.smsCode("13700000012", "1")`. Right after that read, I tap the link once and cancel. After `settle()`, three things must hold.

First, `show_time_v` must not be visible. I assert not-`VISIBLE` rather than `GONE`, because the existing code only shows that it becomes visible after confirming, not which hidden state it starts in. Second, `re_send_tv` must still be visible. Third, the server must still hold `first`. Only then does the existing tap and `BUTTON_POSITIVE` click follow. Since `getLatestAlertDialog` returns the newest dialog, the second tap's dialog is the one confirmed.

For example, with `first` being some code C, the current lines go straight to confirm and then assert the server code differs from C. With the new lines, the code must still equal C after the cancel, and must differ from C only after the confirm. The existing comment about the code read before the resend stays true, because `first` is still read before any resend happens.

The update case needs only a sharper assertion. In `updateDialogOptionalOrForced`, after declining the optional dialog and idling, I assert that `shadowOf(main).getNextStartedActivity()` is null. Declining must not fire the `ACTION_VIEW` intent that `upgrade` expects from confirming.

This is safe with respect to what follows. `upgrade` is called on a newly launched Main whose started-activity list is its own, and it already relies on the first started activity of a fresh Main being the VIEW intent. So Main probably starts nothing else at launch, and null is the right expectation here. It needs an `assertNull` static import next to the other JUnit asserts. I also extend the comment above the decline, so it says the decline starts nothing.

I considered also checking that the forced dialog cannot be cancelled with back. I leave that out because nothing in these lines says what the app intends there. The find-password resend has no confirmation at all, since `send_tv` restarts directly, so it gets no cancel case.

Finally, the opening comment lists the flows and how outcomes are checked. I add a sentence there saying declined confirmations are covered too, and must leave the session, the code and the screens as they were without calling the server. No existing assertion is loosened. The only timing added is the half-second settle, used once directly plus once inside `notLogged`.

@@ -1,7 +1,9 @@
 /*
  * Covers the account flows end to end in Robolectric against the shared test server. The flows are
  * three-step registration, login, finding and changing the password, logging out, an expired
- * session and the update prompt. Each test starts logged out with isFirstIn false and drives
+ * session and the update prompt. Declined confirmations are covered as well: cancelling must leave
+ * the session, the code and the screens as they were and call nothing on the server, and declining
+ * an update must start nothing. Each test starts logged out with isFirstIn false and drives
  * screens through the Screens helper s. Outcomes are checked three ways: the app's toasts, the
  * token and user JSON in the app's key-value store, and the server's own answers or log. Server
  * state is read with answer, which posts JSON and returns result_code; 100001 is what successful
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,24 @@
         return s.waitFor(() -> Screens.server.log().stream().skip(from).anyMatch(l -> l.contains(text)));
     }
 
+    /** Runs posted UI work and gives background replies a short while to land, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // An absence cannot be waited for the way until waits for a condition, so a fixed half
+        // second of idling comes before the check.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the server, once settled, logs no line with text after its first `from` lines. */
+    private static boolean notLogged(int from, String text) throws InterruptedException {
+        // Only lines holding text count, so requests still landing from earlier screens do not
+        // spoil the check.
+        settle();
+        return Screens.server.log().stream().skip(from).noneMatch(l -> l.contains(text));
+    }
+
     /** Main, then the my tab's settings; answers Main. */
     private Activity openSettings() {
         // Launching Main and tapping radio2 then setting_v reaches settings the way a user does.
@@ -222,6 +243,13 @@
         s.idleFor(46000);
         assertEquals(View.VISIBLE, two.findViewById(Screens.id("re_send_tv")).getVisibility());
         String first = Screens.smsCode("13700000012", "1");
+        // Cancelling the resend question keeps the old code and the resend link, with no countdown.
+        tap("re_send_tv");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, two.findViewById(Screens.id("show_time_v")).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(Screens.id("re_send_tv")).getVisibility());
+        assertEquals(first, Screens.smsCode("13700000012", "1"));
         tap("re_send_tv");
         // Resending asks for confirmation; confirming restarts the countdown and makes the server
         // issue a new code.
@@ -456,6 +484,26 @@
         assertEquals(100003, answer("user/get_user_info", "{\"token\":\"" + token + "\"}"));
     }
 
+    @Test
+    public void logOutCancelledKeepsTokenAndUser() throws Exception {
+        String token = loggedIn("13700000052", "abc123");
+        Activity main = openSettings(), setting = s.current();
+        tap("exit_tv");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int mark = Screens.server.log().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: nothing goes to user/quit, settings stays open over
+        // Main, and the stored token keeps working on the server.
+        assertFalse(confirm.isShowing());
+        assertTrue(notLogged(mark, "user/quit"));
+        assertTrue(s.current() == setting && !setting.isFinishing() && !main.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(token, kv("token"));
+        assertEquals(100001, answer("user/get_user_info", "{\"token\":\"" + token + "\"}"));
+    }
+
     // ---------------------------------------------------------------- A6 expired session
 
     @Test
@@ -515,10 +563,12 @@
         try {
             Activity main = mainWithUpdateDialog(false);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Declining an optional update closes the dialog and leaves Main open.
+            // Declining an optional update closes the dialog, leaves Main open and starts no
+            // download.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing() || main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The reset clears the latest dialog, so the next wait only sees the new one.
             ShadowAlertDialog.reset();
             upgrade(mainWithUpdateDialog(false));
